The main screen's tests check only one drawer row, the schedule row, and only from the statements screen. Nothing checks that the messages row or the statements row switch the screen, that the bar's title and activated marks follow each switch, or what the app opens with when the intent has no flags. The two confirmation dialogs are tested only on their positive button. Declining logout or the notification explanation could clear the session or still request the permission, and no test would notice. The suite should cover every drawer row, the return to the statements screen, and both declined dialogs.

The schedule test goes through these steps: open the drawer, settle, check that it is open, click a row, settle again. Only one row is ever clicked. `drawerRowSwitchesScreenAndTitleAndClosesTheDrawer` starts on the default screen, clicks `drawerLayoutSchedule`, and checks the title "Расписание", the activated mark on the schedule row, no mark on `drawerLayoutStatement`, and a closed drawer. That is one transition out of several the drawer allows.

Suppose clicking `drawerLayoutMessages` switched the fragment but did not retitle the bar, or left the mark on the previous row. The present suite would pass. `startScreenFollowsTheIntentFlagsAndShowsTheUser` checks "Сообщения" and the messages marks only when the screen is chosen by intent flags at start, not by a row click. The way back is also unchecked. Once the user has left the statements screen, clicking `drawerLayoutStatement` should restore its title and its activated layout, and no test does that.

The start screen test has a similar gap. It covers both flags together (messages wins) and the announcements flag alone, but not an intent with neither flag. The drawer test's comment says the activated mark moves "from the statements row", so the statements screen is the default. Only `drawerLayoutStatement` being false after the click is checked, never that it was true before.

On the dialog side, `confirmedLogoutClearsTheSessionAndOpensTheLoginScreen` presses `BUTTON_POSITIVE` and checks that the token is gone and that `AuthorizationActivity` was started. `notificationRationaleComesFirstWhenTheSystemAsksForIt` presses the rationale's positive button and checks that `POST_NOTIFICATIONS` was requested. The declining branch is never exercised in either dialog. Suppose a listener were attached to the wrong button, or the logout work ran when the dialog was dismissed rather than when it was confirmed. Pressing cancel would then sign the user out, and the suite would stay green. Those are the branches a user meets when they change their mind, so they deserve the same care as the confirming ones.

I start with two small helpers placed beside `settle` and `title`. `pickDrawerRow(activity, rowId)` opens the drawer, settles, asserts that it is open, clicks the view found by `findViewById(rowId)` and settles again. That is exactly the sequence the schedule test spells out today, including the open-drawer assertion, so moving the test onto it keeps every check. `assertOnlyActivated(activity, activeRowId, otherRowIds...)` asserts the mark on one row and its absence on the rest. Repeating pairs of `assertTrue`/`assertFalse` over three rows in every step would bury what each step is about.

I considered putting the new transitions into the existing schedule test. I keep them in a separate test, `everyDrawerRowLeadsToItsScreenAndTheStatementsRowLeadsBack`, so a failure names which kind of switch broke. The schedule test becomes shorter but asserts the same four things: the title, the schedule mark, no statements mark, and a closed drawer. The click now goes through `findViewById(R.id.drawerLayoutSchedule)` instead of the binding field. Both reach the same row view, since the test already reads the activated state through `findViewById` on that id.

The statements screen's title string never appears in the present lines, and I do not want to guess it. The new test therefore captures `title(activity)` right after opening with an empty intent. It checks that this title differs from "Сообщения" and from "Расписание", so that the final comparison could not pass trivially. It then compares against the captured title after returning through `drawerLayoutStatement`.

The sequence is messages, then schedule, then statements. At each step the title, the single activated drawer row and a closed drawer are asserted. For messages and statements I also check `layoutMessages` and `layoutStatement`, the pair the start screen test already treats as marked together with the drawer row.

For the default start, I extend the start screen test with a third `open(new Intent())`. It asserts that only `drawerLayoutStatement` is marked among the three known rows, that `layoutStatement` is activated and that `layoutMessages` is not. The comment at the top of that test names only two cases, so I reword it to mention the third.

For logout I add `cancelledLogoutKeepsTheSessionAndTheScreen`. It clicks `layoutLogout`, presses `BUTTON_NEGATIVE` on the latest dialog and runs `idle()` like the confirmed test does. It then asserts four things: the token in `authStorage` is still present, `getNextStartedActivity()` is null, the activity is not finishing, and the title is what it was before. The token check needs `assertNotNull`, so I add that static import next to the other assertions.

One edge case matters here. The shadow's started-activity queue is per activity, and each test opens its own activity through `open`, so a null from `getNextStartedActivity` means this activity started nothing. The confirmed test relies on that same queue. The token check works because `authStorage` is built on the same application as the use case in `open()`, as the field's comment explains.

For the rationale I add `declinedRationaleRequestsNoPermission`. It sets the same package manager flag before opening the activity, presses `BUTTON_NEGATIVE` on the rationale dialog and idles. It then asserts that the dialog no longer shows and that `getLastRequestedPermission()` is still null. The second check is the point: the positive test shows the request is made after confirming, and this one shows it is not made after declining.

Here are two concrete inputs. With an empty intent and a click on the messages row, the present suite asserts nothing about the result. With the new test, the bar must read "Сообщения", `drawerLayoutMessages` must be the only marked row of the three, and `layoutMessages` must be activated. A title left at the statements value fails at once. For logout followed by cancel, the present suite never runs that path, so a listener that clears the token on dismissal goes unnoticed. The new test expects a non-null token, finds null, and fails.

Nothing in the production code or in `ServerTest` changes. `settle`, `open` and `title` keep their behaviour. The new tests sign in through `open` exactly as the others do, so they depend on the same server account and add no new server answers. The header comment at the top lists what the tests cover, and I update it to mention every drawer row, the way back, and the declined dialogs.

@@ -2,13 +2,15 @@
  * Robolectric tests of the main screen against the test server that ServerTest runs. Each test
  * first signs in through the authorization use case, which stores a token in AuthStorage, and only
  * then launches MainActivity. The launch intent's extras pick the start screen. The tests cover
- * the start screen and header, the drawer rows and the hamburger button, the theme menu, the about
- * dialog, logout, unread badges, the notification permission flow and a later intent.
+ * the start screen and header, every drawer row and the way back to the statements screen, the
+ * hamburger button, the theme menu, the about dialog, logout and its cancellation, unread badges,
+ * the notification permission flow including a declined rationale, and a later intent.
  */
 package com.tornetra.client.feature.main.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +80,30 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Opens the drawer, checks that it is open, clicks the row with the given id and settles, so
+     * that the drawer's closing after the click can be observed.
+     */
+    private static void pickDrawerRow(MainActivity activity, int rowId) {
+        activity.getDrawerLayout().openDrawer(GravityCompat.START);
+        settle(activity);
+        assertTrue(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        activity.findViewById(rowId).performClick();
+        settle(activity);
+    }
+
+    /** Checks that of the given drawer rows only the first one carries the activated mark. */
+    private static void assertOnlyActivated(MainActivity activity, int activeRowId, int... otherRowIds) {
+        assertTrue(activity.findViewById(activeRowId).isActivated());
+        for (int otherRowId : otherRowIds) {
+            assertFalse(activity.findViewById(otherRowId).isActivated());
+        }
+    }
+
     @Test
     public void startScreenFollowsTheIntentFlagsAndShowsTheUser() {
         // With both flags set the messages screen wins. In the next case only the announcements
-        // flag is set, and it gives the announcements title.
+        // flag is set, and it gives the announcements title. In the last case neither flag is set.
         MainActivity messages = open(new Intent().putExtra("FLAG_TO_MESSAGES", true).putExtra("FLAG_TO_ANNOUNCEMENTS", true));
         assertEquals("Сообщения", title(messages));
         // The screen's drawer row and its layout are both marked activated, while the statements
@@ -99,25 +121,55 @@
         MainActivity announcements = open(new Intent().putExtra("FLAG_TO_ANNOUNCEMENTS", true));
         assertEquals("Объявления", title(announcements));
         assertTrue(announcements.findViewById(R.id.layoutAnnouncements).isActivated());
+
+        // Without either flag the statements screen opens, so its drawer row and its layout carry
+        // the activated mark and the messages ones do not.
+        MainActivity statements = open(new Intent());
+        assertOnlyActivated(statements, R.id.drawerLayoutStatement, R.id.drawerLayoutMessages, R.id.drawerLayoutSchedule);
+        assertTrue(statements.findViewById(R.id.layoutStatement).isActivated());
+        assertFalse(statements.findViewById(R.id.layoutMessages).isActivated());
     }
 
     @Test
     public void drawerRowSwitchesScreenAndTitleAndClosesTheDrawer() {
         MainActivity activity = open(new Intent());
-        // The drawer is opened and settled first, so that its closing after the click can be
-        // observed.
-        activity.getDrawerLayout().openDrawer(GravityCompat.START);
-        settle(activity);
-        assertTrue(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
-
         // A single click must move the activated mark from the statements row to the schedule row,
-        // retitle the bar and close the drawer.
-        activity.getBinding().drawerViewLayout.drawerLayoutSchedule.performClick();
-        settle(activity);
+        // retitle the bar and close the drawer. The helper checks that the drawer was open before
+        // the click.
+        pickDrawerRow(activity, R.id.drawerLayoutSchedule);
 
         assertEquals("Расписание", title(activity));
-        assertTrue(activity.findViewById(R.id.drawerLayoutSchedule).isActivated());
-        assertFalse(activity.findViewById(R.id.drawerLayoutStatement).isActivated());
+        assertOnlyActivated(activity, R.id.drawerLayoutSchedule, R.id.drawerLayoutStatement);
+        assertFalse(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void everyDrawerRowLeadsToItsScreenAndTheStatementsRowLeadsBack() {
+        MainActivity activity = open(new Intent());
+        // The statements screen is the one opened without flags. Its title is kept to check the
+        // way back to it, and it must differ from the others for that check to mean anything.
+        String statementsTitle = title(activity);
+        assertFalse("Сообщения".equals(statementsTitle));
+        assertFalse("Расписание".equals(statementsTitle));
+
+        pickDrawerRow(activity, R.id.drawerLayoutMessages);
+        assertEquals("Сообщения", title(activity));
+        assertOnlyActivated(activity, R.id.drawerLayoutMessages, R.id.drawerLayoutStatement, R.id.drawerLayoutSchedule);
+        assertTrue(activity.findViewById(R.id.layoutMessages).isActivated());
+        assertFalse(activity.findViewById(R.id.layoutStatement).isActivated());
+        assertFalse(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+
+        pickDrawerRow(activity, R.id.drawerLayoutSchedule);
+        assertEquals("Расписание", title(activity));
+        assertOnlyActivated(activity, R.id.drawerLayoutSchedule, R.id.drawerLayoutStatement, R.id.drawerLayoutMessages);
+        assertFalse(activity.findViewById(R.id.layoutMessages).isActivated());
+        assertFalse(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+
+        // Going back must restore both the statements title and its marks.
+        pickDrawerRow(activity, R.id.drawerLayoutStatement);
+        assertEquals(statementsTitle, title(activity));
+        assertOnlyActivated(activity, R.id.drawerLayoutStatement, R.id.drawerLayoutMessages, R.id.drawerLayoutSchedule);
+        assertTrue(activity.findViewById(R.id.layoutStatement).isActivated());
         assertFalse(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
     }
 
@@ -188,6 +240,23 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSessionAndTheScreen() {
+        MainActivity activity = open(new Intent());
+        String titleBefore = title(activity);
+
+        activity.getBinding().drawerViewLayout.layoutLogout.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The idle runs anything the dismissal queued, so a logout wrongly tied to it would show.
+        idle();
+
+        // Declining must leave the token stored by sign-in in place and start no other screen.
+        assertNotNull(authStorage.load().getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(titleBefore, title(activity));
+    }
+
+    @Test
     public void badgesShowTheServersUnreadCounts() {
         ActivityMainBinding binding = open(new Intent()).getBinding();
 
@@ -225,6 +294,20 @@
     }
 
     @Test
+    public void declinedRationaleRequestsNoPermission() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        MainActivity activity = open(new Intent());
+
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Turning the explanation down must close it without asking the system for the permission.
+        rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void newIntentWithASelectedItemTitleIsTaken() {
         open(new Intent());
 
